When the work done for an SDK initialization callback throws, telemetry never hears about that callback. The join point is reported only if the body returns normally, so a response whose post-initialization step fails in the activity is exactly the one that goes missing.

Report the join point for both the response and the error callback, whether the body returns or throws. The exception must still reach the caller as the same object, and a telemetry problem must not hide it. Callbacks that complete normally should be reported as they are today, after the body and exactly once.

The two advice functions, logErrorAdvice and completeSdkInitAdvice, have the same structure. Each runs its body first, then reads McDTelemetryManager.gtManager, calls trackJoinPoint if the manager is not null, and returns null. Nothing protects the step between the body and the report. If self.logError or self.completeSdkInit throws, control leaves the advice before the manager is even read, and the callback leaves no trace in telemetry.

The comment on completeSdkInitAdvice already admits this: an exception in the activity's post-init step skips the report. That makes the behaviour known, but not useful. The response body is the one that passes the result on to the activity, so it is the more likely of the two to fail. Telemetry that covers only the callbacks that went well gives a misleading count of how often initialization responses arrive.

Take a response whose first value is true, and suppose the activity's step throws an IllegalStateException. Under the present lines, completeSdkInit throws, the exception leaves completeSdkInitAdvice, and trackJoinPoint is called zero times. Under the new lines, the exception is caught, trackJoinPoint is called once with the join point, 0L, 0L and null, and the same IllegalStateException is then thrown onward. If the activity's step returns normally instead, both versions call trackJoinPoint once with those arguments after the body, and both return null.

I want the rule to live in one place, because both advices need it and the exception handling is easy to get subtly wrong in two copies. A private function in the companion, runReported, takes the join point and the body as a lambda. A second one, reportJoinPoint, holds the manager lookup, the null check and the call to trackJoinPoint. Each advice then only states which body it runs. Both keep their names, parameters and Any? result, so any code that calls them directly still compiles.

The obvious shorter form is try with finally around the body. I decide against it because of what happens when the report itself fails. An exception thrown inside finally replaces the one already in flight, so a telemetry fault would hide the activity's failure, and the real cause would be lost. Catching the body's failure explicitly lets me run the report in its own try, attach any telemetry exception with addSuppressed, and rethrow the original.

For example, suppose the body throws an IllegalStateException and trackJoinPoint then throws a RuntimeException. With finally, the caller would receive the RuntimeException. With runReported, the caller receives the IllegalStateException, and the RuntimeException is among its suppressed exceptions. The present lines also deliver the IllegalStateException in this situation, since they never get as far as telemetry, so the exception the caller sees does not change.

The case where the body succeeds and only the report fails needs separate care. Today an exception from trackJoinPoint leaves the advice and reaches its caller. I keep that by placing the normal report after the try block, not inside it. This placement also ensures that a failing report is not mistaken for a failing body, which would trigger a second report. Whether telemetry faults should be swallowed altogether is a different question, and this task does not ask for it.

I catch Throwable and not Exception, because an Error raised in the activity's step would otherwise skip the report just as it does now. Catching that broadly is acceptable here because nothing is swallowed: the catch block always ends by throwing the same object. When gtManager is null, reportJoinPoint does nothing, so a failure without a telemetry manager behaves as it does today, with the exception simply passing through.

The report for a failed body carries the same arguments as the one for a successful body. The last argument of trackJoinPoint is null today, and it may be meant for extra data, but its type and meaning would have to be checked before I put an exception there. I therefore leave the arguments alone. The gain is that the callback is counted at all, not that telemetry can tell the failure apart.

Three comments have to follow the behaviour. The file header says that the report comes after the body returns, and the comment on completeSdkInitAdvice says that an exception skips it; both become false. The comment on completeSdkInit gains a sentence about what happens when the activity throws, because that is where a reader would look for it. The constructor stays as it is, so BaseActivity can go on passing new BaseActivitySdkInitObserver(this) to initializeSdk.

A test should cover both advices with a body that returns and a body that throws, and check that trackJoinPoint is called exactly once in each case, after the body. For the throwing body it should assert that the caught exception is the same instance, not merely the same type. A further case should make the telemetry call throw as well and look for that exception among the suppressed ones. The last case is a normal body with a failing report: the telemetry exception should reach the caller after a single attempt to report.

@@ -3,7 +3,8 @@
  * account profile breadcrumb flow to a local profile update, and hands the whole result pair to
  * the activity's post-initialization step. On an error it only logs the exception. Each callback
  * builds a join point from its own static part and runs its body through an advice that reports to
- * telemetry after the body returns.
+ * telemetry once the body has ended, whether it returned or threw. An exception from the body still
+ * reaches the caller after the report.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
@@ -30,6 +31,37 @@
         lateinit var errorPart: JoinPoint.StaticPart
 
         /**
+         * Runs a callback body and reports its join point once, also when the body throws. The
+         * body's exception is always the one that reaches the caller; a telemetry failure on that
+         * path is only attached to it as suppressed.
+         */
+        private fun runReported(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            try {
+                body()
+            } catch (bodyFailure: Throwable) {
+                try {
+                    reportJoinPoint(joinPoint)
+                } catch (reportFailure: Throwable) {
+                    bodyFailure.addSuppressed(reportFailure)
+                }
+                throw bodyFailure
+            }
+            // Outside the try, so a failing report is not taken for a failing body and repeated.
+            reportJoinPoint(joinPoint)
+            return null
+        }
+
+        /**
+         * Reports the join point to telemetry if a manager exists.
+         */
+        private fun reportJoinPoint(joinPoint: ProceedingJoinPoint) {
+            val manager = McDTelemetryManager.gtManager
+            if (manager != null) {
+                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            }
+        }
+
+        /**
          * Prepares both static parts once in the companion's init.
          */
         fun preClinit() {
@@ -42,25 +74,19 @@
          * Logs first, then reports telemetry if a manager exists.
          */
         fun logErrorAdvice(self: BaseActivitySdkInitObserver, mcDException: McDException, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            self.logError(mcDException, joinPoint)
-            val manager = McDTelemetryManager.gtManager
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            return runReported(joinPoint) {
+                self.logError(mcDException, joinPoint)
             }
-            return null
         }
 
         /**
-         * The activity's post-init step runs before telemetry, so an exception there skips the
-         * report.
+         * The activity's post-init step runs before telemetry. If it throws, the join point is
+         * still reported, and the exception then reaches the caller.
          */
         fun completeSdkInitAdvice(self: BaseActivitySdkInitObserver, response: Pair<Boolean, McDException>, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            self.completeSdkInit(response, joinPoint)
-            val manager = McDTelemetryManager.gtManager
-            if (manager != null) {
-                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            return runReported(joinPoint) {
+                self.completeSdkInit(response, joinPoint)
             }
-            return null
         }
 
         init {
@@ -87,7 +113,8 @@
 
     /**
      * Runs for every response, even one whose Boolean is false; the activity decides what to do
-     * with it.
+     * with it. An exception from the activity is not handled here; the advice reports the join
+     * point and then lets the exception continue.
      */
     fun completeSdkInit(response: Pair<Boolean, McDException>, joinPoint: JoinPoint) {
         // The Boolean is appended with no separator. For example, a true first value gives "SDK
